The application lookup screen loses everything it fetched when the system recreates it, for example after the app sits in the background while the user checks mail for the address to type in. Once recreated, the result panel is hidden, the amount and application number views are empty, and the service fields needed for payment are back to their starting values. The user has to run the lookup again before paying. A shown lookup result should survive recreation, with the same details and the same payment data. A screen with no result shown should still come back empty.

Today the only way this screen holds lookup data is through the getAppDetails task. Its onPostExecute splits the reply on "##", fills the text views from the TransDetails array and copies ServiceID, ServiceName, ChildServiceId, ChildServicename and MSG from the PayDetails array into fields. The Pay button later reads those fields, along with the text of txtTransAmt and txtAppno. None of this is kept in the instance state. When Android destroys the activity and recreates it, onCreate runs again and the fields take their initial values: ServiceID goes back to "BUBPL", ChildServiceId goes back to the extra from the launching intent, and ServiceName, ChildServicename and MSG are null. Plain TextViews do not save their text by default, so the detail views come back empty. The result panels stay at whatever the layout declares, and nothing in onCreate makes them visible.

The user has to press Submit again. That is awkward, and it wastes a network round trip for data the screen already had. The orientation lock does not prevent this, because process death or any other configuration change still recreates the activity.

Saving every text view and every pay field one by one into the bundle would work, but it would copy the parsing logic in another form and split the screen state across a dozen keys. The reply string already holds everything in one value, and the code that turns it into visible state already exists. So I save the one reply string that was last shown in full, and on recreation I run it through the same parsing again. To allow that, the parsing moves out of onPostExecute into a method on the activity, showAppDetails(String), which throws JSONException. onPostExecute then calls it with resTxt inside its existing try block. The JSONException catch and its "We caught some problem" alert stay exactly where they are, and the error paths behave as before.

I do not save resTxt itself. The comment on that field says the background thread writes it. If onSaveInstanceState read it while a lookup was running, it could pick up "null", "No response from server!!" or a half-updated value. Instead I add a separate field, lastDetails, that only the main thread touches. It is set to resTxt right after showAppDetails returns without throwing, and cleared to null when Submit is pressed, next to the lines that already hide both result panels before a new lookup. The value in lastDetails therefore always means "this reply is what the screen shows now".

That clearing point also covers failures. When a new lookup ends in the "Error" alert, in "No Details Found!", or in a JSONException part-way through parsing, lastDetails is already null from the Submit click and nothing sets it again. A recreated screen then starts empty instead of bringing back an older application's details, which the failed lookup had hidden. A task that onDestroy cancels mid-flight never reaches onPostExecute, and lastDetails stays null in that case too.

The new onSaveInstanceState calls super first and then puts lastDetails under a private key only when it is not null. In onCreate, after btnSubmit is looked up, the saved string is read back if savedInstanceState is present. By then every view that showAppDetails touches has already been found: txtTransStatus, txtPayFor, txtTransAmt, txtAppno, txtName, txtFName, txtDOB, txtEnrollNo, txtCourseName, txtGender, lnlResult and viewResult. The restore runs after the extras are copied, so the ChildServiceId from PayDetails replaces the one from the intent. That is the same precedence the original lookup produced. lastDetails is set again from the restored string, so a second recreation also keeps the details.

Here is an example. Say the reply was the TransDetails object with ApplicationNo "A123" and TotalAmount "500", followed by "##" and a PayDetails object carrying a ServiceID, a ServiceName and a MSG. With the present code, after recreation txtAppno and txtTransAmt are empty strings, lnlResult is not made visible, and ServiceID reads "BUBPL". If the user could reach Pay at that point, the request would carry an empty amount, an empty application number and a null ServiceName and MSG. With the new code, onCreate parses the saved string. txtAppno shows "A123" and txtTransAmt shows "500". The pay fields hold the PayDetails values, and lnlResult becomes visible inside the PayDetails loop exactly as after the live lookup.

Here is a second example. The user looked up "A123" successfully, then typed "B9" and pressed Submit, and the server had no record, so resTxt held a reply without "TransDetails". Under the new code, lastDetails was cleared on the Submit click. The else branch shows "No Details Found!" and does not touch lastDetails, so recreation restores nothing and the user does not see stale "A123" data. The "No Details Found!" message is not restored either. It carries no payment data, and showing an empty screen after recreation is harmless there.

The edit text fields are not my concern here. etAppNo, etEmailID and etMobileNo are EditTexts with ids, so the framework probably saves and restores their text on its own, after onCreate. The application number the user typed and the restored details should therefore match.

The parsing method keeps the behaviour of the lines it replaces. It splits on "##" and indexes Data[0] and Data[1]. Each TransDetails entry overwrites the views, so the last one wins. Each PayDetails entry overwrites the pay fields and sets lnlResult visible and viewResult gone, so an empty PayDetails array still leaves the panel hidden. I also keep the comments that explain those points and move them along with the code. The comment about the reply format moves from onPostExecute to the method's javadoc. A missing "##" would still throw out of bounds as it does now. I do not harden that here, and a saved string can only be one that already parsed in full, so the restore path cannot hit it.

In onCreate the restore wraps showAppDetails in its own try, and on a JSONException it only prints the stack trace. No alert should appear during screen recreation, and a string that parsed once should parse again anyway. lastDetails is assigned only after the call succeeds, so a failure leaves it null.

Nothing changes for the launching screen. PayUnpaid still starts this activity with a plain intent carrying ChildServiceID, ActivityName and Flag. The first launch has a null savedInstanceState, so the restore block does nothing. The Back button starts a fresh PayUnpaid, and the Home button behaves as before.

A test should pin down four things. After a successful lookup and a simulated recreation, the detail views, the visibility of lnlResult and the Struct_PaymentReqst built by Pay hold the same values as before recreation. After a lookup that ends in "No Details Found!" or in the error alert, recreation shows no details. Pressing Submit and then recreating while the task is pending restores nothing. The first launch with no saved state behaves exactly as today.

@@ -74,6 +74,15 @@
 	LinearLayout lnlResult, viewResult;
 	Struct_PaymentReqst struct_PaymentReqst;
 
+	private static final String KEY_DETAILS = "LookedUpDetails";
+
+	/**
+	 * Reply of the last lookup that was fully shown, or null while none is on screen. Only the
+	 * main thread touches it, and it is saved with the instance state so the details survive the
+	 * activity being recreated.
+	 */
+	String lastDetails = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +131,20 @@
 		txtCourseName = (TextView) findViewById(R.id.txtCourseName);
 		
 		btnSubmit= (Button) findViewById(R.id.btnSubmit);
+
+		// A reply that was fully shown before the screen was recreated is parsed again, so the
+		// details and the pay fields come back without a new lookup.
+		if (savedInstanceState != null) {
+			String savedDetails = savedInstanceState.getString(KEY_DETAILS);
+			if (savedDetails != null) {
+				try {
+					showAppDetails(savedDetails);
+					lastDetails = savedDetails;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		// length limit and alphanumeric checker together
 		etAppNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20), alphaNumericFilter });
@@ -203,6 +226,8 @@
 				// application are not left on screen.
 				lnlResult.setVisibility(View.GONE);
 				viewResult.setVisibility(View.GONE);
+				// Nothing is on screen any more, so nothing is restored until a lookup succeeds.
+				lastDetails = null;
 
 				if (checkValidation("CV")) {
 
@@ -261,6 +286,59 @@
 
 	}
 
+	/**
+	 * Fills the result views and the pay fields from a lookup reply made of two JSON objects
+	 * joined by "##": the first has a TransDetails array and the second a PayDetails array. Used
+	 * after a lookup and when a saved reply is restored.
+	 */
+	private void showAppDetails(String details) throws JSONException {
+
+		String Data[] = details.split("##");
+		JSONObject jsonRootObject = new JSONObject(Data[0]);
+		JSONArray jArrDetails = jsonRootObject.getJSONArray("TransDetails");
+
+		// If TransDetails holds several entries, each overwrites the views, so the
+		// last entry is what stays shown.
+		for (int count = 0; count < jArrDetails.length(); count++) {
+
+			JSONObject obj = jArrDetails.getJSONObject(count);
+
+			txtTransStatus.setText(obj.getString("PaymentStatus").toString());
+			txtPayFor.setText(obj.getString("PaymentFor").toString());
+			txtTransAmt.setText(obj.getString("TotalAmount").toString());
+			txtAppno.setText(obj.getString("ApplicationNo").toString());
+			txtName.setText(obj.getString("Name").toString());
+			txtFName.setText(obj.getString("FatherName").toString());
+			txtDOB.setText(obj.getString("DOB").toString());
+			txtEnrollNo.setText(obj.getString("EnrollNo").toString());
+			txtCourseName.setText(obj.getString("CourseName").toString());
+			txtGender.setText(obj.getString("Gender").toString());
+
+		}
+
+		JSONObject jsonRootObject1 = new JSONObject(Data[1]);
+		JSONArray jArrPayDetails = jsonRootObject1.getJSONArray("PayDetails");
+
+		// The last PayDetails entry wins; its ServiceID, ServiceName,
+		// ChildServiceId, ChildServicename and MSG are what the Pay button sends.
+		for (int count1 = 0; count1 < jArrPayDetails.length(); count1++) {
+
+			JSONObject obj = jArrPayDetails.getJSONObject(count1);
+
+			ServiceID = obj.getString("ServiceID").toString();
+			ServiceName = obj.getString("ServiceName").toString();
+			ChildServiceId = obj.getString("ChildServiceId").toString();
+			ChildServicename = obj.getString("ChildServiceName").toString();
+			MSG = obj.getString("MSG").toString();
+
+			// The result panel is made visible only inside this loop, so an empty
+			// PayDetails array leaves it hidden.
+			lnlResult.setVisibility(View.VISIBLE);
+			viewResult.setVisibility(View.GONE);
+
+		}
+	}
+
 	private class getAppDetails extends AsyncTask<String, Void, Boolean> {
 
 		@Override
@@ -331,65 +409,10 @@
 			if (result.booleanValue()) {
 				try {
 					if (!resTxt.equals("0")) {
-						// The reply holds two JSON objects joined by "##": the first has a
-						// TransDetails array and the second a PayDetails array.
-						String Data[] = resTxt.split("##");
-						JSONObject jsonRootObject = new JSONObject(Data[0]);
-						JSONArray jArrDetails = jsonRootObject
-								.getJSONArray("TransDetails");
-
-						// If TransDetails holds several entries, each overwrites the views, so the
-						// last entry is what stays shown.
-						for (int count = 0; count < jArrDetails.length(); count++) {
-
-							JSONObject obj = jArrDetails.getJSONObject(count);
-
-							txtTransStatus.setText(obj
-									.getString("PaymentStatus").toString());
-							txtPayFor.setText(obj.getString("PaymentFor")
-									.toString());
-							txtTransAmt.setText(obj.getString("TotalAmount")
-									.toString());
-							txtAppno.setText(obj.getString("ApplicationNo")
-									.toString());
-							txtName.setText(obj.getString("Name").toString());
-							txtFName.setText(obj.getString("FatherName")
-									.toString());
-							txtDOB.setText(obj.getString("DOB").toString());
-							txtEnrollNo.setText(obj.getString("EnrollNo")
-									.toString());
-							txtCourseName.setText(obj.getString("CourseName")
-									.toString());
-							txtGender.setText(obj.getString("Gender")
-									.toString());
-
-						}
-
-						JSONObject jsonRootObject1 = new JSONObject(Data[1]);
-						JSONArray jArrPayDetails = jsonRootObject1
-								.getJSONArray("PayDetails");
-
-						// The last PayDetails entry wins; its ServiceID, ServiceName,
-						// ChildServiceId, ChildServicename and MSG are what the Pay button sends.
-						for (int count1 = 0; count1 < jArrPayDetails.length(); count1++) {
-
-							JSONObject obj = jArrPayDetails.getJSONObject(count1);
-
-							ServiceID = obj.getString("ServiceID").toString();
-							ServiceName = obj.getString("ServiceName")
-									.toString();
-							ChildServiceId = obj.getString("ChildServiceId")
-									.toString();
-							ChildServicename = obj.getString(
-									"ChildServiceName").toString();
-							MSG = obj.getString("MSG").toString();
-
-							// The result panel is made visible only inside this loop, so an empty
-							// PayDetails array leaves it hidden.
-							lnlResult.setVisibility(View.VISIBLE);
-							viewResult.setVisibility(View.GONE);
-
-						}
+						showAppDetails(resTxt);
+						// Remembered only once every view and pay field is set, so a partly
+						// parsed reply is never restored.
+						lastDetails = resTxt;
 
 					}
 
@@ -467,6 +490,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no lookup result is shown, so a recreated screen starts empty.
+		if (lastDetails != null)
+			outState.putString(KEY_DETAILS, lastDetails);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only a task that is still pending or running is cancelled; a finished one is left alone.
 		if (GetAppDetails != null
